The five rating fields of a meal entry (fullness, quantity, eating, meal and feeling) are stored as bare int codes, yet every rating has its own enum right here. Anyone who wants to know whether a meal was lunch, or to record "a little full", has to know which enum goes with which field and translate by hand. Since equal names carry different codes across the enums, that is easy to get wrong. The entry should let callers read and set each rating as its enum constant, while the stored codes and serialised form stay exactly as they are.

Today the class holds fullType, quantityType, eatType, mealType and feelType as plain ints. Each field carries an EnumField annotation naming its nested enum, and the field comment on fullType says the code is kept as an int on purpose, so that a default of 0 reads back as the Unknown constant through fromValue. The only accessors are int getters and int setters. The enums themselves each offer fromValue, which scans the constants and falls back to the Unknown constant, and getValue, which gives the code.

So the translation between code and constant is entirely the caller's job. A caller holding an entry and wanting the meal type must know to write MealType.fromValue(entry.getMealType()), and to set a rating it must write entry.setQuantityType(QuantityType.Good.getValue()). Nothing stops it from writing entry.setQuantityType(EatType.Good.getValue()) instead, which compiles and stores 1, meaning Little, not Good. The enum comments already warn about exactly this trap: QuantityType.Good is 2 while EatType.Good is 1, and EatType.Mixed and FeelType.Mixed share the code 3. The pairing between field and enum exists only in the annotation, which the compiler does not enforce for callers.

What I want is one typed read and one typed write per rating, living on the entry itself, so the pairing between field and enum is written down once in code and callers stop choosing the enum themselves.

The obvious shape would be changing the fields to enum types, but that is ruled out. The field comment states that the int code is the stored form, the EnumField annotation sits on an int field and is probably processed elsewhere by reflection expecting an int, and saved data and any server exchange depend on those ints. The fields, their annotations and the existing int getters and setters stay untouched.

The next obvious shape would be a getFullTypeEnum getter or an overloaded setFullType(FullType). I avoid both. A getter with a get prefix is likely to be picked up as a new property by a bean-based serialiser, which would add fields such as fullTypeEnum to every serialised entry and so change the output format. An overloaded setter with the same name as the int setter is likely to confuse the same kind of framework, which can reject two setter candidates for one property. So I name the pair without bean prefixes: resolveFullType returns the constant, assignFullType takes the constant. The same pattern goes for the other four: resolveQuantityType and assignQuantityType, resolveEatType and assignEatType, resolveMealType and assignMealType, resolveFeelType and assignFeelType.

The read side is just a call into the enum's own fromValue with the stored int, which autoboxes to the Integer parameter. Because the field is a primitive int it is never null, so the unboxing inside fromValue that would throw on null cannot be reached through these methods. That means the new readers inherit fromValue's behaviour exactly: an exact match gives the constant, anything else gives the Unknown constant. I keep that rather than inventing a stricter lookup, because the existing comments describe that fallback as the intended meaning and the field comment relies on it for the 0 default.

The write side stores getValue of the given constant. The one decision there is null. Throwing would be a guard of the stock kind and would make a typed write stricter than the untyped one; storing the Unknown code fits the rule already stated in this class that the code 0 means Unknown. So assignFullType(null) stores FullType.UNKNOWN.getValue(), which is 0, and likewise for the other four with their Unknown constant. The Unknown constant of FullType is spelled UNKNOWN while the others use Unknown; I refer to each as it stands.

Some worked examples. With mealType holding 4, the present code offers only getMealType, which gives 4, and the caller must go through MealType.fromValue to learn it is Snack; resolveMealType gives Snack directly. With fullType holding 7, getFullType gives 7 today and keeps giving 7, while resolveFullType gives UNKNOWN because no FullType constant carries 7. That difference is deliberate: the raw code is preserved for storage and round trips, and only the typed view collapses it.

On the write side, assignQuantityType(QuantityType.Good) stores 2, so getQuantityType afterwards gives 2, whereas the mistaken setQuantityType(EatType.Good.getValue()) would have stored 1. With typed writes, passing an EatType constant to assignQuantityType does not compile, which is the whole point. assignEatType(EatType.Mixed) and assignFeelType(FeelType.Mixed) both store 3, each into its own field, and resolving each field gives back the right Mixed.

Nothing else in the class needs to change for this. toString still prints the same three parts, the enums keep their constants, codes and fromValue, and the int getters and setters keep their signatures, so every existing caller that passes ints still compiles and stores the same values. The only comment that needs mending is the one on the fullType field, which today reads as if fromValue is the only route from the code to a constant; I extend it to say the five ratings can also be read and written as constants through the resolve and assign methods, and that the stored int stays as it is.

I place each pair directly after the int setter of the same field, so the raw and typed accessors for one rating sit together and a reader sees the correspondence between field and enum next to the field's own accessors. Each pair gets a short comment saying which constant an unmatched code reads as and what null stores, and the first one also says why the names avoid the get prefix.

A test should pin down, for each of the five ratings, that assigning every constant and then resolving gives back the same constant, and that the int getter then shows that constant's code. It should check that a raw code no constant carries, such as 7 set through setFullType, resolves to UNKNOWN while getFullType still gives 7. It should check that a fresh entry resolves each rating to its Unknown constant, since all five fields default to 0. It should check that assigning null stores 0 for each field. And it should pin the cross-enum cases: after assignQuantityType(QuantityType.Good) the stored code is 2, not 1, and after assigning Mixed to both eatType and feelType, each resolves to the Mixed of its own enum.

Finally, it is worth confirming that whatever serialises these entries produces the same output before and after, since the new method names were chosen precisely so that no new property appears; that is probably so for any framework that follows bean naming, but it still has to be checked against the serialiser actually in use.

@@ -18,7 +18,9 @@
 
     /**
      * Stored as the enum's int code rather than the constant, so a default of 0 reads back as the
-     * Unknown constant through fromValue.
+     * Unknown constant through fromValue. Each of the five rating codes can also be read and
+     * written as its enum constant through the resolve and assign methods next to its setter; the
+     * stored int stays as it is.
      */
     @EnumField(FullType.class)
     private int fullType;
@@ -67,6 +69,21 @@
         this.fullType = fullType;
     }
 
+    /**
+     * Reads the stored fullType code as a constant; a code no constant carries reads as UNKNOWN.
+     * Named without a get prefix so that bean-based serialisation sees no extra property.
+     */
+    public FullType resolveFullType() {
+        return FullType.fromValue(fullType);
+    }
+
+    /**
+     * Stores the code of the given constant; null stores the UNKNOWN code 0.
+     */
+    public void assignFullType(FullType fullType) {
+        this.fullType = fullType == null ? FullType.UNKNOWN.getValue() : fullType.getValue();
+    }
+
     public int getMealType() {
         return mealType;
     }
@@ -75,6 +92,20 @@
         this.mealType = mealType;
     }
 
+    /**
+     * Reads the stored mealType code as a constant; a code no constant carries reads as Unknown.
+     */
+    public MealType resolveMealType() {
+        return MealType.fromValue(mealType);
+    }
+
+    /**
+     * Stores the code of the given constant; null stores the Unknown code 0.
+     */
+    public void assignMealType(MealType mealType) {
+        this.mealType = mealType == null ? MealType.Unknown.getValue() : mealType.getValue();
+    }
+
     public int getEatType() {
         return eatType;
     }
@@ -83,6 +114,20 @@
         this.eatType = eatType;
     }
 
+    /**
+     * Reads the stored eatType code as a constant; a code no constant carries reads as Unknown.
+     */
+    public EatType resolveEatType() {
+        return EatType.fromValue(eatType);
+    }
+
+    /**
+     * Stores the code of the given constant; null stores the Unknown code 0.
+     */
+    public void assignEatType(EatType eatType) {
+        this.eatType = eatType == null ? EatType.Unknown.getValue() : eatType.getValue();
+    }
+
     public int getQuantityType() {
         return quantityType;
     }
@@ -91,12 +136,41 @@
         this.quantityType = quantityType;
     }
 
+    /**
+     * Reads the stored quantityType code as a constant; a code no constant carries reads as
+     * Unknown.
+     */
+    public QuantityType resolveQuantityType() {
+        return QuantityType.fromValue(quantityType);
+    }
+
+    /**
+     * Stores the code of the given constant; null stores the Unknown code 0.
+     */
+    public void assignQuantityType(QuantityType quantityType) {
+        this.quantityType = quantityType == null ? QuantityType.Unknown.getValue() : quantityType.getValue();
+    }
+
     public int getFeelType() {
         return feelType;
     }
 
     public void setFeelType(int feelType) {
         this.feelType = feelType;
+    }
+
+    /**
+     * Reads the stored feelType code as a constant; a code no constant carries reads as Unknown.
+     */
+    public FeelType resolveFeelType() {
+        return FeelType.fromValue(feelType);
+    }
+
+    /**
+     * Stores the code of the given constant; null stores the Unknown code 0.
+     */
+    public void assignFeelType(FeelType feelType) {
+        this.feelType = feelType == null ? FeelType.Unknown.getValue() : feelType.getValue();
     }
 
     public String getCustom() {
